Asking for an aperture by step position fails whenever the position has no code of its own, or its code is not one the camera offers. A body set to half stops therefore refuses every third-stop position, even with a usable aperture right beside it. Let callers opt in to getting an offered aperture instead, choosing the nearest, the next wider or the next narrower one. Positions beyond the widest or narrowest offered aperture must still fail, so running out of range stays noticeable. Without opting in, conversions must behave exactly as today.

stepsToValue turns a position in sixths of a stop into a camera code, and it is strict in two ways. If the position leaves a remainder of one or five sixths, there is no code for it and it throws ControllerException. If there is a code but values does not contain it, it throws the same exception. Either way the caller learns only that this exact position is unavailable, not which aperture would have been close.

The gaps are common rather than exotic. A camera working in half stops offers nothing at the third-stop positions, and one working in third stops offers nothing at the halves. Exposure arithmetic in sixths can land on any of them, so a caller that computes a target position has to be lucky or has to probe neighbouring positions itself, catching an exception on each miss.

Take step 8 on a camera whose list includes 56 and 60 but not 59. Eight steps are one stop and a remainder of two, which gives 59, as the comment in the method works out. Today values.contains is false and the call throws. With nearest rounding, 56 sits at step 6 and 60 at step 9, so 60 is one step away against two and is returned. Asking for the wider side gives 56, and asking for the narrower side gives 60.

Step 7 shows the other branch. Its remainder is 1, so the switch throws before the list is even consulted, whatever the camera offers. On a third-stop list holding 56 at step 6 and 59 at step 8, both are one step away. I need a rule for ties, and I choose the wider aperture, because it errs towards more light. That is worth writing down, since on a pure third-stop list every gap is a tie and nearest therefore behaves like wider there. A caller who prefers depth of field can ask for narrower.

I make this a setting on the parameter, not a second conversion method. ExposureController holds the ApertureParam, and the conversion overrides a method of the shared base class, so there are probably callers that only know the base type. A setting reaches them without a new signature. The price is that the choice is not made per call, which I accept because it reads as a preference of the controller and not of a single computation.

The default has to be the strict behaviour. Some caller may well use the exception to learn that a position does not exist, for example when looking for the next available aperture, and silently handing back a neighbour would break that. With Rounding.NONE both checks fall through to the same log lines and the same throws as now, and an exact match returns the same code in every mode.

The ends of the range need a decision of their own. Plain nearest rounding would clamp, so a request far past the narrowest aperture would quietly return that aperture again and again. The controller probably wants to know when aperture has nothing more to give, so that another exposure parameter can take over. I therefore treat rounding as filling gaps only: there must be a listed aperture on each side of the position, otherwise the call still throws ControllerException. This holds for the wider and narrower modes as well, which keeps one rule for all three.

The lookup itself can lean on the order of values, which the class comment describes as sorted by step position. Walking the list, the last entry below the position is the wider neighbour and the first entry above it is the narrower one. I compare strictly, because the helper is only reached when the exact position is not available. An empty list finds neither neighbour and throws, which matches the existing rule that load has to run before converting back.

Distances are measured in steps and not in codes. The codes are not evenly spaced against the sixths: a third of a stop is 3 units and a half is 4, so comparing raw codes could favour the wrong neighbour. Running each option through valueToSteps keeps a single definition of where a code sits, the same one ApertureComparator uses for ordering. The list is short, so converting it on each rounded lookup should not matter.

Negative positions need no special treatment in the search. Step -1 has an absolute remainder of 1 and throws today. With 45 at step -2 and 48 at step 0 on the list, the neighbours are found by ordinary comparison, and the tie goes to 45, the wider one. Higher codes mean narrower apertures on both sides of 48, so the naming of the modes holds throughout.

One consequence callers must know is that a rounded conversion does not round-trip. Converting the returned code back gives the position of the chosen aperture, not the one requested, so anything balancing exposure has to recompute from the returned code. I say so on the setter, where the choice is made. The class comment also needs adjusting, as does the remark in stepsToValue that missing codes simply throw, since that is now only the default.

A test should first pin the strict default: steps 7 and 8 both throw on a list with 56 and 60. Then, with the same list, step 8 should give 60 for nearest and narrower and 56 for wider, while step 7 gives 56 for nearest because it is closer. A third-stop list with 56 and 59 pins the tie at step 7, and 45 with 48 covers the negative side. Finally, a position below the first entry and one above the last should throw in every mode, and a listed position should return its own code in every mode.

@@ -1,8 +1,9 @@
 /*
  * Maps the camera's aperture codes to steps of 1/6 EV and back, with eight code units per stop
  * counted from 48. load fills values with the nonzero options that property 53505 offers, sorted
- * by step position. stepsToValue accepts a result only if it is in that list, so load must run
- * before any conversion back to codes.
+ * by step position. stepsToValue only returns codes from that list, so load must run before any
+ * conversion back to codes. A position without a listed code is refused, unless setRounding allows
+ * a listed neighbour to take its place.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -13,11 +14,35 @@
 
 public class ApertureParam extends ExposureParam {
 
+    /**
+     * What stepsToValue does with a position that has no listed code.
+     */
+    public enum Rounding {
+        /** Throw, only exact positions are accepted */
+        NONE,
+        /** Use the closest listed aperture, the wider one if both are equally close */
+        NEAREST,
+        /** Use the next listed aperture with a lower code */
+        WIDER,
+        /** Use the next listed aperture with a higher code */
+        NARROWER
+    }
+
+    private Rounding rounding = Rounding.NONE;
+
     final ExposureController owner;
 
     public ApertureParam(ExposureController owner, PtpServiceConnection camera) {
         super(owner, camera);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how stepsToValue treats positions between the listed apertures. The code it returns
+     * may then sit at another position than the one asked for, use valueToSteps to find out.
+     */
+    public void setRounding(Rounding rounding) {
+        this.rounding = rounding;
     }
 
     /**
@@ -63,8 +88,9 @@
     @Override
     public long stepsToValue(int steps) {
         // This is the inverse of valueToSteps. Example: 8 steps are 1 stop with remainder 2, so 48
-        // + 8 + 3 = 59. Remainders of 1 or 5 sixths have no code and throw, as does any code the
-        // camera did not list.
+        // + 8 + 3 = 59. Remainders of 1 or 5 sixths have no code, and the camera may not list the
+        // code for other positions. Both cases throw, or go to a listed neighbour if rounding is
+        // set.
         int ev = steps / 6;
         int evs = steps % 6;
         long value = (ev * 8) + 48;
@@ -80,16 +106,47 @@
         switch(evs) {
         case 1:
         case 5:
+            if (rounding != Rounding.NONE) return roundToListed(steps);
             if (PtpDeviceDetector.debug) PtpDeviceDetector.log("[EV6-APERTURE] %= +- 1/5");
             throw new ControllerException();
         }
         
         if (!values.contains(new Long(value))) {
+            if (rounding != Rounding.NONE) return roundToListed(steps);
             if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("[EV6-APERTURE] VALUE NOT FOUND! %d --> %02x", steps, value));
             throw new ControllerException();
         }
         
         return value;
+    }
+
+    /**
+     * Finds the listed code that stands in for a position without one. Only gaps are filled: a
+     * position beyond either end of the list still throws.
+     */
+    private long roundToListed(int steps) {
+        // values is sorted by position, so the last one below and the first one above are the
+        // direct neighbours
+        Long wider = null;
+        Long narrower = null;
+        for (Object option : values) {
+            int position = valueToSteps((Long) option);
+            if (position < steps) wider = (Long) option;
+            if (position > steps && narrower == null) narrower = (Long) option;
+        }
+        
+        if (wider == null || narrower == null) {
+            if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("[EV6-APERTURE] OUTSIDE LISTED RANGE! %d", steps));
+            throw new ControllerException();
+        }
+        
+        if (rounding == Rounding.WIDER) return wider;
+        if (rounding == Rounding.NARROWER) return narrower;
+        
+        // Compare in steps, codes are not evenly spaced
+        int toWider = steps - valueToSteps(wider);
+        int toNarrower = valueToSteps(narrower) - steps;
+        return (toNarrower < toWider) ? narrower : wider;
     }
 
     @Override
